The legacy effect factory treats a negative group number as one of the first four groups, so asking for group -1 yields a normal, fully built row instead of nothing. A wrong group number upstream then looks like a valid effect and goes unnoticed. A negative group should give null, just as an index without an entry already does. Groups 0 to 3 and groups from 4 up must keep exactly the rows and stored column indices they have today. The effects that both lists offer should also be defined only once, so the lists cannot drift apart.

The choice of list in `createRow` rests on a single comparison, `groupIndex < 4`. It is meant to separate the first four groups from the rest, but it has no lower bound, so every negative number lands in the first branch too. The comment above it even says so: negative ones are included. I read that as a description of what the comparison happens to do, since nothing in the method gives a negative group a meaning of its own.

The effect is easy to trace. With group -1 and column index 0, the present condition is true, the first switch builds a `HallReverb`, and `columnCount` is set to 0. The caller receives an object that cannot be told apart from the one for group 0. With the new code the pair resolves to -1, the switch is never entered, and `row` stays null.

Null is the right answer because the method already uses it for the other half of the same problem. An index such as 39 in the first list matches no case, and the comment beside the `columnCount` assignment says that it returns null. A group that does not exist is the same kind of miss as an index that does not exist. Throwing an exception would introduce a second way of failing into a method that has only one, and callers would have to handle it separately.

The smallest repair would be to bound the first condition and turn the plain else into one that requires at least 4. That fixes the symptom, but it leaves the decision about which pairs are valid spread over two conditions and two switches. It also leaves twenty constructions in the second switch which, by the comment above them, repeat entries of the first: 0 to 16 correspond to 20 to 36, and 17 to 19 correspond to 11, 12 and 14. Someone who changes the arguments of a shared entry has to remember to do it twice.

So I prefer to turn the pair into a position first and build from that position afterwards. A small private method, `findListIndex`, answers -1 for a negative group, passes the column index through for groups 0 to 3, and translates it for groups from 4 up. `createRow` then has one switch over that position and one place where `columnCount` is assigned. The group rule is stated once, and each shared effect has one constructor call.

The translation has to reproduce the second list exactly. Group 4 with index 0 builds a `ChannelPreset` with 2 and "Dual GEQ" today; under the new code 0 becomes 20, and case 20 is that same construction. Index 16 becomes 36, which is `StereoTubeStage` on both sides. The last three do not follow the offset, so they get explicit cases: 17 goes to 11, the phaser, 18 goes to 12, the mood filter, and 19 goes to 14, the tremolo panner.

The trap in this approach is `columnCount`. It must hold the index the caller passed, not the translated position. For group 5 and index 17 the row is a `StereoPhaserParams` with `columnCount` 17 today, and it must not become 11. The assignment therefore keeps using `columnIndex`, and I put a comment there, because after this change two similar numbers are in scope and the wrong one would compile without complaint.

Indices outside a list need care as well. For groups from 4 up, index 20 gives null today because the second switch stops at 19. A blind offset would turn 20 into 40, which happens to miss, but index -1 would become 19 and build a `DelayFlanger`. That is why the offset applies only from 0 to 16 and everything unlisted falls through to -1. For groups 0 to 3 a negative index passes through as a negative position and is stopped by the `listIndex >= 0` test, while 39 reaches the switch and matches nothing. Both still end as null.

Sharing one switch means the order of its cases now matters to both lists. Inserting an entry in the middle would shift what the higher groups receive. I note this beside the two stretches that are reused, at 11 and at 20, so that a person reordering the cases sees the dependency. The header also needs correcting, since it speaks of groups below 4 and of one switch per group range, and neither statement holds afterwards.

For callers, the program passes this factory to `MultiSlotEffect` together with 39 and 20, which agree with the two list lengths, and both lengths stay as they are. I put no upper limit on the group, because nothing here says how many groups there are. What still has to be checked is whether `MultiSlotEffect` ever asks for a row with a negative group and relies on getting one. That seems unlikely, and if it does, it is probably a mistake of its own that this makes visible.

A test should pin the group boundaries first: -1 gives null for any index, 0 and 3 use the long list, and 4 uses the short one. It should then walk all twenty short indices for group 4, comparing the class of each row with the expected one and checking that `columnCount` equals the index asked for. Finally, it should ask for -1 and 20 in group 4 and for -1 and 39 in group 0, and expect null each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh preset row for a group and column index pair, with shorter column lists than
- * EffectFactory. Groups below 4 use 39 indices (0 to 38), and every other group uses 20 (0 to 19).
- * Control flow matches EffectFactory: one switch per group range, the column index stored in the
- * built row's columnCount, and null for an index with no case.
+ * EffectFactory. Groups 0 to 3 use 39 indices (0 to 38), and groups from 4 up use 20 (0 to 19).
+ * A negative group has no list. Both lists are built by one switch, the column index is stored in
+ * the built row's columnCount, and the result is null for a pair with no entry.
  */
 package app.effect.preset;
 
@@ -11,17 +11,35 @@
 
 public final class LegacyEffectFactory implements RowFactory
 {
+// Finds the case in createRow's switch that builds the row for a pair, or -1 for a negative group
+// and for an index the second list does not have. Groups 0 to 3 use the case numbers directly, so
+// their index is passed through even when the switch has no case for it.
+private static int findListIndex (int groupIndex, int columnIndex)
+ {
+  if (groupIndex < 0) return -1 ;
+  if (groupIndex < 4) return columnIndex ;
+  
+  // Groups from 4 up: 0 to 16 are cases 20 to 36, and the last three are picked one by one.
+  if (columnIndex >= 0 && columnIndex <= 16) return columnIndex + 20 ;
+  switch (columnIndex)
+   {
+    case 17: return 11 ;
+    case 18: return 12 ;
+    case 19: return 14 ;
+   }
+  return -1 ;
+ }
+
 @Override public final Row createRow (int groupIndex, int columnIndex)
  {
   Row row = null ;
+  int listIndex = findListIndex (groupIndex, columnIndex) ;
   
-  // Group numbers below 4, negative ones included, select the first list; 4 and above select the
-  // second.
-  if (groupIndex < 4)
+  if (listIndex >= 0)
    {
-    // Example: columnIndex 4 gives Ambience here, while EffectFactory builds Ambience at 1 and a
-    // Combinator at 4, so a column index means a different row in each factory.
-    switch (columnIndex)
+    // Example: columnIndex 4 gives Ambience for group 0, while EffectFactory builds Ambience at 1
+    // and a Combinator at 4, so a column index means a different row in each factory.
+    switch (listIndex)
      {                                            
       case 0: row = new HallReverb () ; break ;
       case 1: row = new PlateReverb () ; break ;
@@ -34,6 +52,7 @@
       case 8: row = new TripleTapDelay () ; break ;
       case 9: row = new StereoChorusParams () ; break ;
       case 10: row = new StereoFlangerParams () ; break ;
+      // findListIndex also uses 11, 12 and 14 for groups from 4 up.
       case 11: row = new StereoPhaserParams () ; break ;
       case 12: row = new MoodFilter () ; break ;
       case 13: row = new RotarySpeakerParams () ; break ;
@@ -43,6 +62,7 @@
       case 17: row = new FlangerChamberPreset () ; break ;
       case 18: row = new DelayChorus () ; break ;
       case 19: row = new DelayFlanger () ; break ;
+      // findListIndex also uses 20 to 36, in this order, for groups from 4 up.
       case 20: row = new ChannelPreset (2, "Dual GEQ") ; break ;
       case 21: row = new ChannelPreset (1, "Stereo GEQ") ; break ;
       case 22: row = new ChannelPreset (2, "Dual TruEQ") ; break ;
@@ -63,36 +83,8 @@
       case 37: row = new DualPitchShifterPreset () ; break ;
       case 38: row = new StereoPitchParams () ; break ;
      }
-    // Only a built row gets its columnCount set; an unmatched index such as 39 returns null.
-    if (row != null) row.columnCount = columnIndex ;  
-   }
-  else
-   {
-    // Indices 0 to 16 match first-list 20 to 36 one for one, and 17 to 19 take first-list 11, 12
-    // and 14. The remaining first-list entries, including 37 and 38, have no entry here.
-    switch (columnIndex)
-     {                                            
-      case 0: row = new ChannelPreset (2, "Dual GEQ") ; break ;
-      case 1: row = new ChannelPreset (1, "Stereo GEQ") ; break ;
-      case 2: row = new ChannelPreset (2, "Dual TruEQ") ; break ;
-      case 3: row = new ChannelPreset (1, "Stereo TruEQ") ; break ;
-      case 4: row = new DualDeEsser () ; break ;
-      case 5: row = new StereoDeEsserParams () ; break ;
-      case 6: row = new WaveDesigner () ; break ;
-      case 7: row = new PrecisionLimiterParams () ; break ;
-      case 8: row = new DualEnhancer () ; break ;
-      case 9: row = new StereoEnhancerParams () ; break ;
-      case 10: row = new DualExiter () ; break ;
-      case 11: row = new StereoExciterParams () ; break ;
-      case 12: row = new StereoImagerParams () ; break ;
-      case 13: row = new DualGuitarAmpPreset () ; break ;
-      case 14: row = new StereoGuitarAmpParams () ; break ;
-      case 15: row = new DualTubeStagePreset () ; break ;
-      case 16: row = new StereoTubeStage () ; break ;
-      case 17: row = new StereoPhaserParams () ; break ;
-      case 18: row = new MoodFilter () ; break ;
-      case 19: row = new TremoloPanner () ; break ;
-     }
+    // Only a built row gets its columnCount set; an unmatched index such as 39 returns null. The
+    // stored value is the caller's columnIndex, not listIndex, which differs for groups from 4 up.
     if (row != null) row.columnCount = columnIndex ;
    }
   return row ;
